Every time the detail record is fetched, the screen rebuilds its whole WebView setup: settings, both page interfaces and a new page client, even though they never change. That refetch happens after every follow or unfollow, so toggling repeats all of it each time. The text-size buttons also re-parse the same colour strings on every tap and on every load. The screen should do the one-time WebView work once, and after that a refetch should only reload the page with the new record. Size taps should be cheap too. What the user sees must not change.

The expensive part of a successful detail fetch sits in onSuccess, after task is cancelled and cleared. From there it reads the WebSettings and turns JavaScript on, sets the text encoding and loads fileurl. It then builds two anonymous objects and registers them with addJavascriptInterface under "seeimg" and "tel". It builds a new WebViewClient whose onPageFinished calls InitPage with the escaped json and sets the font size to 18, and it installs that client. Last, it parses four colour strings six times to highlight the middle text-size button.

This path is not one-shot. After a follow post succeeds, the attention branch flips isMark and calls getData, so the record comes back through onSuccess. Every follow or unfollow therefore redoes all of that setup. None of it depends on the record. The settings are the same values every time. The two interface objects capture nothing from the record. The client reads the json field only when the page finishes, so it does not need to be new for each record. Settings and registered interfaces stay on the WebView across loadUrl calls, and so does the installed client. All that really has to happen per record is to update json, which the code above this block already does, and to reload the template.

The text-size buttons have the same waste on a smaller scale. Each of the three cases in onClick calls Color.parseColor six times with the same four literals, "#0E97E6", "#ffffff", "#00000000" and "#000000". onSuccess repeats the same six calls for the middle button. These are constants, so I want them parsed once.

For the WebView, I could move the whole configuration out of onSuccess into a setup method called from initView. That would be the cleanest layout. But it means relocating about fifty lines of interface and client code for no change in behaviour, and it moves the first configuration away from the point where it has proven to work: right after the first record arrives. Instead I add a boolean field, webViewReady, and a short early exit placed just before the WebSettings line. When the flag is already set, the method reloads fileurl, highlights the middle button and returns. Otherwise it falls through to the existing configuration block, and the flag is set right after setWebViewClient(wvc). The configuration code stays exactly where and how it is. Only its repetition goes away.

The early return is safe. It sits inside the branch for METHOD_GET_HvRichQuickInfo_TASK, inside the info-not-null block. The only code after that branch is the branch for METHOD_POST_ATTENTION_TASK, which cannot match the same task_id. Everything the per-record path needs has already run above the exit: dismissing the dialog, setting isMark from IsAttented, refreshFollowToIcon, serialising json, choosing the comment icon from the message, and clearing task so getData can run again.

The flag is set only after the client has been installed, and only inside the info-not-null block. If the first response has no content, nothing is configured and the next fetch still takes the full path, as it does today. The @SuppressLint annotation on onSuccess stays, because the interfaces are still registered there on the first pass.

For the colours I add four static final ints holding the parsed values, plus a helper, highlightTextSizeButton, that takes the selected TextView. It paints all three buttons, blue with white text for the selected one and transparent with black text for the others, through a small paintTextSizeButton method. The three onClick cases call the helper with their own button and then send 14, 18 or 22 exactly as before. Both the first-load path and the early-exit path in onSuccess call it with chageTextSizeMiddle. The comment in the small case still holds: each case highlights its own button and resets the other two. I shorten the comment above the onSuccess highlight, because the colour details now live with the helper. The only visible difference is the order in which the three buttons are painted within one call, which nobody can observe. I leave the separate parseColor call on fx in the copy-link case alone, since it has nothing to do with text size.

Here is a concrete case. A user opens a record, taps follow, then taps it again to unfollow. Today that is three fetches, and each one sets the two settings, creates two interface objects and a client, installs them, and parses six colours. With the change, the first fetch does all of that once. The second and third each do one loadUrl(fileurl) and six colour setters from precomputed ints. The page looks the same: the template reloads, onPageFinished, which is still installed, calls InitPage with the new json and sets the font size to 18, and the middle button is highlighted as before. Tapping the large size button used to cost six parseColor calls before the setFontSize(22) call. Now it costs none.

One subtlety is that onPageFinished reads json when the page finishes loading, not when the client was created. Because the client is now created once, it must not capture a stale value. It reads the field, so it always sees the json that onSuccess set just before the reload. The same holds today, since the old anonymous client also read the field.

Nothing changes for callers. The id extra, the task order and the parameters sent to the server are untouched. The activity is still started by class with an intent from the list adapter, and the test still reaches it the same way, so both keep working.

A test should load a record, trigger a follow success so onSuccess runs a second time, and check that the WebView still ends up on fileurl with InitPage run on the new json. It should check that the middle button has the selected colours after each load, and that the page still exposes "seeimg" and "tel" after the reload. A size tap should leave exactly one button with the blue background.

Another test should cover a first response with a null content followed by a real record. It should confirm that the second response still configures the WebView, which shows the flag is only set once the full setup has really run.

@@ -121,6 +121,18 @@
 	 * Local page template; it holds no data until onPageFinished calls InitPage with json.
 	 */
 	private String fileurl="file:///android_asset/xfxc/RichScan.html";
+	/**
+	 * Set once the first loaded record has configured the WebView; later fetches only reload
+	 * fileurl, since the settings, page interfaces and client stay on the WebView.
+	 */
+	private boolean webViewReady=false;
+	/**
+	 * Colours of the text-size buttons, parsed once rather than on every tap and every load.
+	 */
+	private static final int TEXT_SIZE_SELECTED_BG=Color.parseColor("#0E97E6");
+	private static final int TEXT_SIZE_SELECTED_TEXT=Color.parseColor("#ffffff");
+	private static final int TEXT_SIZE_NORMAL_BG=Color.parseColor("#00000000");
+	private static final int TEXT_SIZE_NORMAL_TEXT=Color.parseColor("#000000");
 	private NormalTextDialog dialog;
 	/**
 	 * Image attached to every share posted from the share panel.
@@ -189,6 +201,19 @@
 		id=intent.getStringExtra("id");
 	}
 	/**
+	 * Marks one text-size button as selected: it turns blue with white text and the other two
+	 * turn transparent with black text.
+	 */
+	private void highlightTextSizeButton(TextView selected){
+		paintTextSizeButton(chageTextSizeSmall, chageTextSizeSmall==selected);
+		paintTextSizeButton(chageTextSizeMiddle, chageTextSizeMiddle==selected);
+		paintTextSizeButton(chageTextSizeLarge, chageTextSizeLarge==selected);
+	}
+	private void paintTextSizeButton(TextView button, boolean selected){
+		button.setBackgroundColor(selected?TEXT_SIZE_SELECTED_BG:TEXT_SIZE_NORMAL_BG);
+		button.setTextColor(selected?TEXT_SIZE_SELECTED_TEXT:TEXT_SIZE_NORMAL_TEXT);
+	}
+	/**
 	 * 
 	* @Description:获取数据
 	 */
@@ -297,6 +322,14 @@
 			if (task != null) {
 				task.cancel(true);
 				task = null;
+			}
+			// After the first record the WebView already holds its settings, both page interfaces
+			// and the client, so a refetch only reloads the template; onPageFinished then fills it
+			// from the new json and resets the font size to 18.
+			if(webViewReady){
+				webView.loadUrl(fileurl);
+				highlightTextSizeButton(chageTextSizeMiddle);
+				return;
 			}
 			WebSettings setting = webView.getSettings();
 			// JavaScript must be on for the javascript: calls in onPageFinished and for the two
@@ -349,14 +382,9 @@
 				}
 			};
 			webView.setWebViewClient(wvc);
-			// Highlights the middle size button to match the 18 set on page load: the selected
-			// button is blue with white text and the others are transparent with black text.
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+			webViewReady=true;
+			// Highlights the middle size button to match the 18 set on page load.
+			highlightTextSizeButton(chageTextSizeMiddle);
 			}
 		}
 		//关注
@@ -452,32 +480,17 @@
 			 layoutshare.setVisibility(View.GONE);
 			 break;
 		case R.id.commodity_detail_more_function_txt_size_small:
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+			highlightTextSizeButton(chageTextSizeSmall);
 			// Sizes are 14, 18 and 22 for small, middle and large; each case highlights its own
 			// button and resets the other two.
 			webView.loadUrl("javascript:setFontSize(" + 14 + ")");
 			break;
 		case R.id.commodity_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+			highlightTextSizeButton(chageTextSizeMiddle);
 			webView.loadUrl("javascript:setFontSize(" + 18 + ")");
 			break;
 		case R.id.commodity_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
+			highlightTextSizeButton(chageTextSizeLarge);
 			webView.loadUrl("javascript:setFontSize(" + 22 + ")");
 			break;
 		case R.id.commodity_detail_back://返回
